When this VLE record is parsed outside a Retrofit call, for example from a cached JSON string or a test fixture, there is no easy way to tell Gson what the adjacent_villages payload is. Passing the raw class gives back a generic map or list instead of the real payload object. Today every caller has to build the generic type by hand. That is easy to get wrong, and the mistake only shows up later as a ClassCastException. The model should offer a simple way to parse or describe a record whose payload is a given class, using the caller's own Gson setup.

The class is a plain Gson model with seven String fields and one payload field, adjacent_villages, of type T. The header comment already names the catch. Gson can build T only when it receives the full generic Type. With the raw class it cannot know T, so it fills the field with whatever its object adapter produces, which is a map for a JSON object and a list for a JSON array. The Retrofit path avoids this because its interface method declares GetVLEDetailResponse<VLEData<AdjacentVillageData>> and Retrofit passes that full type on. Any other code that wants to read a VLEData from a string has nothing in this class to help it.

Take the JSON {"csc_id":"123","adjacent_villages":{...}}. Parsed with VLEData.class, csc_id comes back as "123", but getAdjacent_villages() returns a Gson map. Assigning that to a VLEData<AdjacentVillageData> variable compiles because of erasure, and it then throws ClassCastException the first time the payload is used as AdjacentVillageData. With the type built from AdjacentVillageData.class, the same input gives csc_id "123" and a real AdjacentVillageData in adjacent_villages.

I want two static helpers on the model. The first returns the parameterized Type for a VLEData carrying a given payload class. That Type is what Gson, or anything else that accepts a Type, needs. The second takes a Gson, a JSON string and the payload class, and returns a VLEData<P> by parsing through that Type. The caller passes its own Gson instead of the helper creating one, so settings such as expose-only field handling or registered adapters still apply. The @Expose annotations on every field suggest that some Gson in the program may be set up to respect them.

I build the Type by implementing java.lang.reflect.ParameterizedType directly. The raw type is VLEData.class, the single type argument is the payload class, and the owner is null. A null owner is correct because VLEData is a top-level class. Gson's TypeToken could also build this, but its parameterized factory is not used anywhere in this file, and I don't want to depend on which Gson version the build pulls in. The reflection interface is in the standard library and needs only one new import next to the existing Type import. Gson copies any ParameterizedType it receives into its own canonical form before it uses it as a cache key. Because of that, the anonymous implementation does not need its own equals or hashCode for Gson's sake.

MyDeserializer could seem like the place to fix this, but it only passes through the Type it is given. If it is given a raw Type, it has nothing more to work with, so changing it would not fix the root cause. It also stays exactly as it is, including its IllegalStateException for non-object elements and its use of a fresh plain Gson. The getters, setters and field names stay the same, so the JSON keys and the Retrofit signature using VLEData<AdjacentVillageData> keep working without changes.

Two comments need updating. The class header should now say that the class provides the full type, so it no longer reads as a known gap with no remedy. The adjacent_villages field should also get a short note that points readers at the helpers, because the field is where someone debugging an unexpected map will look first.

On edge cases: a payload class that is itself generic, such as List, can only be given in raw form through a Class argument. Its elements would then still come back as maps. That limit follows directly from taking a Class rather than a Type, and it is acceptable because the existing payload type is a plain class. A null payload class ends up inside Gson's own type canonicalisation, which rejects it there, so I add no separate check. If the JSON string itself is null or empty, the helper returns whatever Gson.fromJson returns for it, which is null, and that matches parsing directly.

A test should parse a small JSON object with a nested adjacent_villages object through the helper and assert that the payload is an instance of the requested class. It should also check that getRawType and getActualTypeArguments on the returned Type report VLEData.class and that class. A second test should parse the same string with the raw class and confirm the payload is not the requested class, which pins down the behaviour the helper exists to avoid. Both tests need only a plain Gson.

@@ -2,7 +2,8 @@
  * Holds the String fields state, district, block, gp, mobile, name and csc_id, plus a payload of
  * caller-chosen type T under adjacent_villages, all mapped to JSON by Gson. The accessors only
  * read or assign the public fields. Gson can build T only from the full generic Type; with the raw
- * class the payload comes back as a map or list.
+ * class the payload comes back as a map or list. typeOf builds that Type for a given payload class,
+ * and fromJson parses with it through the caller's own Gson.
  */
 package com.telmetor.calculatefibrebihar.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class VLEData<T> {
@@ -42,6 +44,10 @@
     @SerializedName("csc_id")
     @Expose
     public String csc_id;
+    /**
+     * Parsed with the raw VLEData class this holds a Gson map or list; parse through typeOf or
+     * fromJson to get an instance of T.
+     */
     @SerializedName("adjacent_villages")
     @Expose
     public T adjacent_villages;
@@ -110,6 +116,37 @@
         this.adjacent_villages = adjacent_villages;
     }
 
+    /**
+     * Builds the full generic Type of VLEData carrying a payload of the given class, so Gson can
+     * construct that class for adjacent_villages instead of falling back to a map or list.
+     */
+    public static Type typeOf(final Class<?> payloadClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{payloadClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return VLEData.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Parses a JSON object into VLEData with adjacent_villages built as the given payload class,
+     * using the caller's Gson so its settings and adapters still apply.
+     */
+    public static <P> VLEData<P> fromJson(Gson gson, String json, Class<P> payloadClass) {
+        return gson.fromJson(json, typeOf(payloadClass));
+    }
+
     public static class MyDeserializer<T> implements JsonDeserializer<T> {
         @Override
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
